Auditing a refund from the store bill order list is unreliable. The confirm dialog works out which order to audit only when the user confirms, so if the list changes while the dialog is open, the audit can go to a different order. After a successful audit, the list also falls back to its first page, and a merchant working far down has to load everything again.

The audit should always apply to the order that was tapped. Afterwards, the orders already loaded should be refreshed together, with loading further pages continuing correctly. Dialog texts and toasts stay as they are.

I start with the two click branches, tv_refuse and tv_agree. Both open a ConfirmDialog and register a listener whose confirm reads mShopBillOrderAdapter!!.data[position].orderNo. The position belongs to the moment of the tap, but the lookup happens at the moment of confirmation. Nothing ties those two moments to the same list contents, because the adapter can receive new data while the dialog is on screen.

A small example shows the damage. Suppose the adapter holds orders A and B, a refresh is already under way, and the user taps the agree button on A at position 0. The response then brings N, A, B while the dialog is open. Under the present lines, confirm reads position 0 and calls wztStoreAudit with N and status 1. If the new list were empty instead, the same lookup would throw an index error.

The cure is to read the order number in the click handler and let the dialog's listener hold that value. In the example, A is read at the tap, so the confirmation audits A whatever the list holds by then. I considered checking at confirmation time that the row still matches, but that only detects the mismatch and then needs a new message for the user. The captured order number is already everything that wztStoreAudit needs.

The two branches differ only in the question text and the status, so a single private helper, confirmAudit, can take the message, the order number and the status. That way the rule about when the order number is read sits in one place. I keep the sequence of show followed by setOnListener as it is, because I have no reason to change how ConfirmDialog is driven. The question texts also stay exactly the same.

The second weakness is in the success branch of wztStoreAudit. It sets pageNum to 1 and, for status 1 or 2, shows a toast and requests a single page of pageSize rows. That response probably replaces the list, since the comment in getGoodsOrder speaks of a page 1 check. A merchant who has scrolled through several pages therefore loses all but the first page after each audit.

With a pageSize of 10, take 30 loaded orders out of a total of 45, and an audit of the 25th order. The present lines request page 1 with size 10, so the list shrinks to 10 rows and pageNum becomes 2. The audited order is no longer loaded at all, and the user needs two more loads to see its new state. Repeating this for every refund far down the list is tedious.

Changing the audited row locally would be the cheapest answer, but it requires knowing which bean fields hold the refund state and what values the server gives them. Nothing in this code tells me that, and a guess could show a state that the server does not have. Requesting each loaded page in turn is also possible, but it needs several responses to be joined in order. A single request from page 1 that is large enough to cover the loaded pages avoids both problems.

The new private function reloadLoadedOrders rounds the adapter's row count up to whole pages and requests page 1 with that many rows. For 30 loaded orders it asks for 30 rows, and for 23 loaded orders it also asks for 30. With 10 or fewer loaded orders, the request has the same page and size as today. The maxOf with 1 covers an empty or missing adapter, so the requested size never drops to zero.

The larger response affects pageNum. Today pageNum++ moves it from 1 to 2 after any first-page response, so after 30 rows the next load-more would ask for page 2 and append rows 11 to 20 a second time. I therefore advance pageNum by rows.size / pageSize, with a minimum of one. In the 45-order example, 30 rows move pageNum from 1 to 4, and the following load-more fetches rows 31 to 40.

Ordinary paging must not notice this. A full page of 10 rows still advances pageNum by one, and a page of 8 rows or an empty page does the same because of the minimum. If 30 rows are requested and only 23 exist, pageNum becomes 3, but load-more is switched off because 23 is not below a total of 23. The condition on bean.total already handles that case and needs no change.

There is one window that I want to close as well. While the reload is pending, pageNum is 1, so a load-more triggered by a user near the bottom would request the first page again, and its rows could end up appended as duplicates. Turning load-more off before the request prevents that, and getGoodsOrder sets it again from the new total. If the reload fails, load-more stays off until a pull-to-refresh succeeds, which I accept in preference to duplicated rows.

The audit callback can arrive after the fragment's view is gone, so reloadLoadedOrders uses a safe call on refresh, in line with the safe call on mPresenter. A load-more request that is already in flight when the audit succeeds remains ambiguous, just as it is today, because getGoodsOrder receives only the bean and pageNum is shared. Solving that would probably need the presenter to pass back the requested page, so I leave it out of this work.

The public surface stays put. wztStoreAudit keeps its signature, its toasts and its error handling, and the callers' use of newInstance and refreshList is unaffected. The reload now follows any successful audit instead of sitting in each status branch, but the click handlers send only 1 and 2. What still has to be checked is whether the server honours a larger page size; if it caps the response at a multiple of pageSize, pageNum still points at the right next page.

A test should open the dialog for A, replace the adapter data with N, A, B, confirm, and expect the audit to carry A. A second one should load 30 of 45 orders, complete an audit, and expect a request for page 1 with size 30, then pageNum 4 after the response. It should also check that load-more is off between those two points. Finally, responses of 10, 8 and 0 rows should each advance pageNum by exactly one. Whether the scroll position survives the larger reload probably depends on how the adapter notifies its changes, so I would confirm that on a device.

@@ -2,9 +2,10 @@
  * Shows one type of store bill order as a paged list in a pull-to-refresh RecyclerView. Pages are
  * requested through the presenter, and getGoodsOrder applies each result to the adapter. pageNum
  * is shared state: refresh, search and audit paths set it to 1 before requesting, and
- * getGoodsOrder increments it after every response, so the next load-more asks for the following
- * page. Tapping an item opens its order detail, or, after a confirm dialog, sends a refund audit;
- * a successful audit reloads the first page.
+ * getGoodsOrder advances it past the received pages after every response, so the next load-more
+ * asks for the following page. Tapping an item opens its order detail, or, after a confirm dialog,
+ * sends a refund audit for the tapped order; a successful audit reloads all the pages loaded so
+ * far in one request.
  */
 package www.wzt.mtz.ui.fragment
 
@@ -102,8 +103,8 @@
 
         rv_data.adapter = mShopBillOrderAdapter
 
-        // The position indexes the adapter's current data. Each confirm callback looks the order
-        // up again only when the user confirms.
+        // The position is valid only at the moment of the tap, because the list can be reloaded
+        // while a confirm dialog is open. The order number is therefore read here, not on confirm.
         mShopBillOrderAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.rootView -> {
@@ -112,24 +113,12 @@
                     startActivity(intent)
                 }
                 R.id.tv_refuse -> {
-                    val dialog = ConfirmDialog("确定要驳回该退单申请吗？")
-                    dialog.show(childFragmentManager, "ConfirmDialog")
-                    dialog.setOnListener(object : ConfirmDialog.OnListener {
-                        override fun confirm(view: View) {
-                            var orderNoValue = mShopBillOrderAdapter!!.data[position].orderNo
-                            wztStoreAudit(orderNoValue, 2)
-                        }
-                    })
+                    val tappedOrderNo = mShopBillOrderAdapter!!.data[position].orderNo
+                    confirmAudit("确定要驳回该退单申请吗？", tappedOrderNo, 2)
                 }
                 R.id.tv_agree -> {
-                    val dialog = ConfirmDialog("确定要同意该退单申请吗？")
-                    dialog.show(childFragmentManager, "ConfirmDialog")
-                    dialog.setOnListener(object : ConfirmDialog.OnListener {
-                        override fun confirm(view: View) {
-                            var orderNoValue = mShopBillOrderAdapter!!.data[position].orderNo
-                            wztStoreAudit(orderNoValue, 1)
-                        }
-                    })
+                    val tappedOrderNo = mShopBillOrderAdapter!!.data[position].orderNo
+                    confirmAudit("确定要同意该退单申请吗？", tappedOrderNo, 1)
                 }
             }
         }
@@ -142,34 +131,52 @@
     }
 
     /**
+     * Asks the user to confirm, then audits exactly the given order, whatever the list holds by
+     * the time of the confirmation. The status is passed on to wztStoreAudit.
+     */
+    private fun confirmAudit(message: String, auditOrderNo: String, status: Int) {
+        val dialog = ConfirmDialog(message)
+        dialog.show(childFragmentManager, "ConfirmDialog")
+        dialog.setOnListener(object : ConfirmDialog.OnListener {
+            override fun confirm(view: View) {
+                wztStoreAudit(auditOrderNo, status)
+            }
+        })
+    }
+
+    /**
+     * Requests every page loaded so far again, as one large first page. With a pageSize of 10,
+     * 23 loaded orders are requested as 30 rows.
+     */
+    private fun reloadLoadedOrders() {
+        val loadedCount = mShopBillOrderAdapter?.data?.size ?: 0
+        val loadedPages = maxOf(1, (loadedCount + pageSize - 1) / pageSize)
+        pageNum = 1
+        // pageNum is 1 until the response arrives, so a load-more sent now would fetch the first
+        // page again. getGoodsOrder sets load-more again from the new total.
+        refresh?.setEnableLoadMore(false)
+        mPresenter?.getGoodsOrder(
+            pageNum,
+            loadedPages * pageSize,
+            type, orderNo
+        )
+    }
+
+    /**
      * 审核退单（2：驳回；1：同意）
      */
     fun wztStoreAudit(auditOrderNo: String, status: Int) {
         MainRetrofit.service.wztStoreAudit(auditOrderNo, status, "")
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
-                // A code of 1 counts as success. The list restarts from page 1 so the audited
-                // order shows its new state; any other code shows the server's msg.
+                // A code of 1 counts as success. The loaded orders are requested again so the
+                // audited order shows its new state; any other code shows the server's msg.
                 if (it.code == 1) {
-                    pageNum = 1
                     when (status) {
-                        1 -> {
-                            showToast(this, "已同意退单")
-                            mPresenter?.getGoodsOrder(
-                                pageNum,
-                                pageSize,
-                                type, orderNo
-                            )
-                        }
-                        2 -> {
-                            showToast(this, "已驳回退单")
-                            mPresenter?.getGoodsOrder(
-                                pageNum,
-                                pageSize,
-                                type, orderNo
-                            )
-                        }
+                        1 -> showToast(this, "已同意退单")
+                        2 -> showToast(this, "已驳回退单")
                     }
+                    reloadLoadedOrders()
                 } else {
                     showToast(this, it.msg)
                 }
@@ -206,9 +213,10 @@
         } else {
             mShopBillOrderAdapter?.addData(rows)
         }
-        // The increment runs after the rows are applied, so the page 1 check above still sees the
-        // page just requested.
-        pageNum++
+        // pageNum advances after the rows are applied, so the page 1 check above still sees the
+        // page just requested. The reload after an audit can return several pages at once: with a
+        // pageSize of 10, 30 rows move pageNum from 1 to 4. A short or empty page counts as one.
+        pageNum += maxOf(1, rows.size / pageSize)
         refresh.finishRefresh()
         // The same callback serves both refresh and load-more, so both indicators are stopped
         // whichever one started the request.
